When a user taps another period on the Level2 capital-flow card, the tap only tells the owner which day count was chosen. The chart and the bound values keep showing the previous period until the owner rebinds the card, so for a while the selected tab and the bars disagree, even if the owner already holds the data. Please add an opt-in setting that makes the card follow the tap at once: show the value already held for that period, or the empty state if there is none, and then notify the owner as today. Cards that do not opt in must behave as they do now.

The selected tab reaches the chart only through `onBind`, which turns `selectedPosition` into a day count, passes it to `onGetData`, and puts the result into the chart and into `binding.data`. The listener given to `setOnItemSelected` does much less: it converts the index with `indexToDays` and invokes `onDaysChanged`. Nothing in the listener touches the chart, so after a tap the card depends entirely on the owner coming back with a rebind.

That leaves a window in which the card contradicts itself. The tab row probably highlights the tapped tab immediately, while the bars and the bound values still belong to the old one. If the owner has to fetch first, the window lasts as long as the request takes, and if the request fails without a rebind, it does not close. The window exists even when the owner already holds the value, because the listener never asks for it.

Take a card that shows the first tab, so its data is for day count 0, and let the user tap index 2. Under the present lines `indexToDays(2)` gives 5, `onDaysChanged` receives 5, and the chart keeps the data for 0 until the next bind. With the new setting on, `onGetData` is asked for 5 first. If it returns a value, the chart and `binding.data` take it straight away, and `onDaysChanged` then receives the same 5. If the user taps index 3 and nothing is held for 10, the data sets are cleared, `binding.data` becomes null, and `onDaysChanged` receives 10.

I make this an option, `previewOnSelect`, with a default of false. Turning it on means `onGetData` runs during a tap as well as during a bind, and it also means the chart can go empty while a fetch is running. An owner whose `onGetData` is a plain lookup loses nothing by that, but I should not assume it for every owner. Whether the existing provider's lookup is cheap enough to switch the option on still has to be checked, and that is a separate decision.

For the null case I considered leaving the old bars in place until the data arrives, because that avoids a brief empty chart. But that is exactly the mismatch the option is meant to remove: bars for one period under the tab of another. The bind path already treats null as a reason to clear the chart, so the tap path does the same, and both mean the same thing by an empty card.

The display code should not exist twice. The bind path has three steps that belong together: set or clear the chart data, invalidate the chart, and assign `binding.data`. If the listener repeated only some of them, the layout expressions and the chart could drift apart. I therefore move the lookup and these steps into one private function, `showCapitalFlows`, which takes the binding and a day count. `onBind` calls it with the day count of the selected tab, so a bind performs the same steps in the same order as before.

In the listener I pass the day count computed from the index that the callback receives, and I do not read `selectedPosition` again. That way the result does not depend on whether the tab view updates its position before or after it calls the listener. The preview also runs before `onDaysChanged`. If an owner reacts to the callback by rebinding synchronously, the rebind comes last and its data stays on screen, whereas the opposite order would draw the preview over it.

The new property is a value, not a callback, so unlike `onDaysChanged` it carries no `DoNotHash`. It then counts towards the model's hash, and an owner that flips it gets a rebind. The rebind matters because the listener reads the property from the model instance that registered it, and the listener is set again on every bind. The provider identifies this card by the hash code of the model class, and a new property does not affect that id.

Outside a bind, assigning `binding.data` is still enough for the layout, because the generated data binding setter schedules its own evaluation. The chart has no such mechanism, so the shared function keeps the explicit `invalidate` call for both the data and the empty case. The header comment also needs an update, since it names only `onBind` as swapping data, and with the option on a tap does so too.

A test should bind the model, tap index 2 and record the calls. With the option off, the tap yields one `onDaysChanged` call with 5, no further `onGetData` call, and unchanged `binding.data`. With it on, `onGetData` is called with 5 before `onDaysChanged` is, and `binding.data` holds the returned value. A further case should return null for 10, tap index 3, and check that `binding.data` is null and that `onDaysChanged` still receives 10.

@@ -3,7 +3,9 @@
  * day selector and a chart. The model holds no data of its own. On each bind it turns the selected
  * tab into a day count, asks onGetData for the matching value, and pushes that value into both the
  * chart and the binding. Tab taps go out through onDaysChanged so the owner can fetch and trigger
- * a rebind. Fixed chart and tab setup happens once in buildView, and onBind only swaps data.
+ * a rebind. With previewOnSelect on, a tap first shows what onGetData already returns for the
+ * tapped tab, so the previous period does not stay on screen until that rebind. Fixed chart and
+ * tab setup happens once in buildView, and later binds and taps only swap data.
  */
 package cn.zalravio.stock.detail.tabs.stock.capital.l2.flows
 
@@ -35,6 +37,17 @@
 
     @EpoxyAttribute(DoNotHash)
     var onDaysChanged: ((Int) -> Unit)? = null
+
+    /**
+     * When true, a tap on a tab at once shows the value onGetData returns for that tab, or the empty
+     * state if it returns null, and onDaysChanged is called after that. When false, the card keeps
+     * the previous tab's data until the owner rebinds it.
+     *
+     * With this on, onGetData also runs inside the tap callback, so it should only look up data that
+     * is already held.
+     */
+    @EpoxyAttribute
+    var previewOnSelect: Boolean = false
 
     /**
      * This runs once per created view, so setup that never changes lives here and is not repeated
@@ -79,15 +92,39 @@
         // The listener is set again on every bind so it calls this model instance's current
         // onDaysChanged.
         binding.tabLayout.setOnItemSelected {
-            onDaysChanged?.invoke(indexToDays(it))
+            val selectedDays = indexToDays(it)
+
+            // The preview comes first, so that a rebind made from onDaysChanged has the last word.
+            if (previewOnSelect) {
+                showCapitalFlows(binding, selectedDays)
+            }
+
+            onDaysChanged?.invoke(selectedDays)
         }
 
         // For example, selectedPosition 2 gives 5, so onGetData is called with 5.
         val days = indexToDays(binding.tabLayout.selectedPosition)
 
+        showCapitalFlows(binding, days)
+    }
+
+    // Maps the selected tab index to the day count used by the request.
+    private fun indexToDays(index: Int) : Int {
+        return when (index) {
+            1 -> 3
+            2 -> 5
+            3 -> 10
+            else -> 0
+        }
+    }
+
+    // Shows the value onGetData returns for the given day count. Binds and previewed taps share
+    // this, so both treat missing data the same way.
+    private fun showCapitalFlows(binding: ItemCapitalFlowsL2Binding, days: Int) {
         val capitalFlows = onGetData?.invoke(days)
 
-        // Clearing on null stops a recycled view from still drawing the previous data sets.
+        // Clearing on null stops a recycled view or a newly tapped tab from still drawing the
+        // previous data sets.
         if (capitalFlows != null) {
             binding.chart.combineData = capitalFlows
         } else {
@@ -100,14 +137,4 @@
         // Null is also assigned here, so layout expressions and the chart stay in step.
         binding.data = capitalFlows
     }
-
-    // Maps the selected tab index to the day count used by the request.
-    private fun indexToDays(index: Int) : Int {
-        return when (index) {
-            1 -> 3
-            2 -> 5
-            3 -> 10
-            else -> 0
-        }
-    }
 }
